The message panel has no notion of which update is the newest. Every call to updateContent starts its own page load, and whichever load finishes last is put on screen. A slow load of an older bulletin can therefore replace a newer one. It can also bring a bulletin back after an empty update has hidden the panel, which is the stale-bulletin symptom the empty-content path was meant to stop.

The panel should always end up showing the most recent update. Loads that can no longer be shown should be dropped, or stopped, rather than left to finish.

Today updateContent queues loadContentLater on the Swing thread. For non-empty content that method creates a fresh JFXPanel and queues loadContent on the FX thread. loadContent builds a new WebView, listens to its load worker, and on SUCCEEDED sets up the bridge and queues attachView back on the Swing thread. attachView always does removeAll and then either shows the new scene or hides the panel. Nothing ties a load to the request that started it. Nothing checks whether a newer request has been served since. The last attachView to run wins, and that is whichever load happened to finish last, not the one asked for last.

Two orders expose this. Suppose updateContent("<p>A</p>") is followed quickly by updateContent("<p>B</p>"), and B loads faster. Swing attaches B, then A's success arrives and attachView puts A back. The panel ends up showing the older bulletin until some later update comes in. The second order is worse. Suppose "<p>A</p>" is followed by an empty string before A finishes. The empty branch calls attachView immediately and the panel hides. Then A succeeds and attachView shows it again. The comment above the empty branch explains that it exists because an empty page load sometimes never ends on a busy machine, "which left the last bulletin shown". The same outcome still happens through a different path: a late success of the previous load.

The natural fix is to give every request a number. I take it in updateContent, on the caller's thread, with an AtomicLong incremented per call. Taking it there makes the order of the calls decide which request is newer. The order of the Swing queue does not matter, and neither does whether runOnSwingThread runs the work inline or later. The number travels through loadContentLater, loadContent, the worker listener and attachView as an extra long parameter. All of these are private. updateContent keeps its signature, so the manager calling msgPanel.updateContent(response) and the login frame holding the panel are unaffected.

The decisive check sits in attachView, on the Swing thread. A Swing-only field shownVersion holds the highest version put on the panel, and it counts empty content as well. If an incoming version is lower, attachView logs at trace level and returns without touching the panel. Otherwise it records the version and does what it does today. This single check already fixes both orders above. In the first, B arrives with version 2 and A with version 1, so 1 < 2 and A is dropped. In the second, the empty update sets shownVersion to 2, and A's late success at version 1 is ignored. An equal version still passes. If a page's own engine reports SUCCEEDED again, it is re-attached exactly as now.

I considered two simpler alternatives and rejected both. The first is to let only the latest requested version ever attach. That would regress one case. Today, if A loads and a newer B then fails, the panel still shows A. With "latest only", A would be thrown away because B exists, and the panel would keep something even older. The rule I want is monotonic instead: never go back to an older version than the one shown, but accept any newer one as it finishes. The FAILED branch then still leaves the panel "keeping what it showed before", and that comment stays true. The second alternative is to cancel the previous load as soon as a new one starts. It has the same flaw, because the newer load may fail.

Dropping stale attaches is enough for correctness, but the older WebViews would keep loading and run their scripts for nothing. They would also call setupJsBridge, which installs $app and console on a window that will never be shown. So the FX thread keeps its own bookkeeping. pendingLoads is a TreeMap from version to WebEngine, holding loads still in progress. loadedVersion is the highest version that has either succeeded or been put on the panel. Both are touched only on the FX thread, so they need no locking. A load registers itself right after its engine is created, and its listener removes it on SUCCEEDED, FAILED and a newly handled CANCELLED.

On SUCCEEDED the listener first compares against loadedVersion. An older load is dropped before setupJsBridge runs, so it never touches the shared jsBridge or the panel. The setupJsBridge comment says jsBridge keeps the JSON object of the first page that loaded. That now needs to say "loaded without being superseded", so I amend it. loadContent also checks loadedVersion on entry. An update that waited in the FX queue while a newer one already loaded does not even build a WebView.

Once attachView has accepted a version, it queues cancelLoadsBefore on the FX thread. That method raises loadedVersion to at least the shown version, takes the headMap of strictly older pending loads, clears it, and calls cancel on each load worker. Raising loadedVersion matters for empty content, which never passes through the FX thread otherwise. It does not close the window where A succeeds on the FX thread just before the empty update's cancel arrives. In that case A's attach is still queued, and the Swing check drops it. The engines are copied into a list before any of them is cancelled. A worker's cancel may fire its state listener right away, and that listener removes entries from the same map, so iterating the live view could throw. Clearing the view first makes those removals harmless no-ops.

One trap is the FX toolkit itself. If the very first update is empty, no JFXPanel has been created yet. Platform.runLater would then throw because the toolkit is not running. Platform.setImplicitExit, which updateContent already calls, does not have this problem. A Swing-only flag fxStarted is set in loadContentLater right after the first InputMethodPanel exists, and attachView queues the cancel only when the flag is set. Before that there can be no pending loads anyway, so skipping the cancel loses nothing.

Loads are cancelled only once something newer is actually on the panel, and never merely because a newer request exists. This keeps the failure case intact. If B fails, A keeps loading and, being newer than what is shown, is still attached. Cancelling also reaches only loads still in progress. A load that already succeeded has been removed from the map and is handled by the version checks instead.

The status-text link handling and addLinkListeners stay as they are. A superseded WebView may still fire status events while it lives, but its anchors never reach the screen. The shared listener on them is harmless. The comments need mending. The file header gains a sentence about versions and cancellation. The loadContent javadoc no longer claims a WebView is made for every update. The listener comment says what happens to a superseded success.

A test should pin down the following. Two non-empty updates whose loads finish in reverse order end with the second shown. A non-empty update followed by an empty one ends hidden, even when the first load succeeds last. A newer update that fails leaves an older, later-succeeding one on screen. An empty first update does not throw. After a newer page is attached, older pending engines report CANCELLED and pendingLoads is empty. The bridge is set up only for versions that were not superseded.

@@ -3,7 +3,9 @@
  * the content is empty. updateContent hands the work to the Swing thread, where loadContentLater
  * creates the FX panel; the FX thread then builds a WebView and loads the content. When the load
  * succeeds, setupJsBridge installs $app and console on the page's window, and attachView goes back
- * to the Swing thread to put the scene in place and show the panel. Status-text events that
+ * to the Swing thread to put the scene in place and show the panel. Every update carries a
+ * version, so a load that finishes after a newer update was shown, empty or not, is dropped, and
+ * older loads still running are cancelled once a newer update is in place. Status-text events that
  * contain an http or https link attach the shared click listener to the matching anchor. The
  * panel's size switches between a fixed 110-pixel height and zero.
  */
@@ -11,6 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -77,6 +84,27 @@
     private WebAppJsBridge jsBridge;
     private JsConsole consoleBridge;
 
+    /**
+     * Every call of updateContent takes the next number, whatever thread it comes from, so a
+     * later request always carries a higher version than an earlier one.
+     */
+    private final AtomicLong requestedVersion = new AtomicLong();
+    /**
+     * The highest version put on the panel, empty content included. Only the Swing thread uses it.
+     */
+    private long shownVersion;
+    /**
+     * Set on the Swing thread once the first FX panel exists; before that the FX toolkit may not
+     * be running, so nothing may be queued on the FX thread.
+     */
+    private boolean fxStarted;
+    /**
+     * Loads still running, by version, and the highest version that loaded or was shown. Only the
+     * FX thread uses them.
+     */
+    private final NavigableMap<Long, WebEngine> pendingLoads = new TreeMap<>();
+    private long loadedVersion;
+
     public GstatMessagePanel() {
         super(new BorderLayout());
         // The panel starts hidden at zero size until the first non-empty content arrives.
@@ -91,8 +119,10 @@
             LOG.trace("Updating content: {}", content);
         }
         Platform.setImplicitExit(false); // disable JavaFX from closing the app
+        // The version is taken here, on the caller's thread, so it follows the order of the calls
+        long version = requestedVersion.incrementAndGet();
         // The FX panel is created on the Swing thread
-        StringUtils.runOnSwingThread(() -> loadContentLater(content));
+        StringUtils.runOnSwingThread(() -> loadContentLater(content, version));
     }
 
     /**
@@ -117,7 +147,8 @@
         }
 
         // Only the first call builds jsBridge, so it keeps the JSON object of the first page that
-        // loaded; later calls only re-install the members on the new page's window.
+        // loaded without being superseded; later calls only re-install the members on the new
+        // page's window.
         if (jsBridge == null) {
             jsBridge = new WebAppJsBridge(serverProvider, (JSObject) json);
             consoleBridge = new JsConsole();
@@ -170,43 +201,65 @@
      * Runs on the Swing thread. The empty branch may pass nulls because attachView's empty branch
      * never touches the FX panel or the scene.
      */
-    private void loadContentLater(String content) {
+    private void loadContentLater(String content, long version) {
         // An empty page hides the panel without a web view: a web view's load of an empty page
         // does not always end on a busy machine, which left the last bulletin shown.
         if (StringUtils.isEmpty(content)) {
-            attachView(content, null, null);
+            attachView(content, null, null, version);
             return;
         }
 
         // Create empty FX panel
         JFXPanel fXPanel = new InputMethodPanel(new AccessMarker());
+        // The FX toolkit runs from here on, so later updates may queue work on the FX thread
+        fxStarted = true;
 
         // Create embedded web view
-        Platform.runLater(() -> loadContent(content, fXPanel));
-    }
-
-    /**
-     * Runs on the FX thread and makes a new WebView for each update. Both listeners are registered
-     * before loadContent, so no state change of this load is missed.
-     */
-    private void loadContent(String content, JFXPanel jfxPanel) {
+        Platform.runLater(() -> loadContent(content, fXPanel, version));
+    }
+
+    /**
+     * Runs on the FX thread and makes a new WebView for each update that is not already
+     * superseded. Both listeners are registered before loadContent, so no state change of this
+     * load is missed. The load stays in pendingLoads until it succeeds, fails or is cancelled.
+     */
+    private void loadContent(String content, JFXPanel jfxPanel, long version) {
+
+        // A newer update already loaded or was shown while this one waited in the FX queue
+        if (version < loadedVersion) {
+            LOG.trace("GstatMessagePanel: skip superseded content {}", version);
+            return;
+        }
 
         WebView webView = new WebView();
         WebEngine engine = webView.getEngine();
         Worker<Void> worker = engine.getLoadWorker();
 
         final Scene scene = new Scene(webView);
+
+        pendingLoads.put(version, engine);
 
         // Refer to bridge setup after load is finished
         worker.stateProperty().addListener((observable, oldState, newState) -> {
             // For example, "<p>Hi</p>" reaches SUCCEEDED, the bridge is set up on this thread, and
             // then the Swing thread attaches the view at 250x110. On FAILED the exception is only
-            // logged, and the panel keeps what it showed before.
+            // logged, and the panel keeps what it showed before. A load that succeeds after a newer
+            // one has loaded or been shown is dropped without touching the bridge or the panel.
             if (Worker.State.SUCCEEDED.equals(newState)) {
+                pendingLoads.remove(version);
+                if (version < loadedVersion) {
+                    LOG.trace("GstatMessagePanel: drop superseded content {}", version);
+                    return;
+                }
+                loadedVersion = version;
                 setupJsBridge(engine);
-                StringUtils.runOnSwingThread(() -> attachView(content, jfxPanel, scene));
+                StringUtils.runOnSwingThread(() -> attachView(content, jfxPanel, scene, version));
             } else if (Worker.State.FAILED.equals(newState)) {
+                pendingLoads.remove(version);
                 LOG.catching(worker.getException());
+            } else if (Worker.State.CANCELLED.equals(newState)) {
+                pendingLoads.remove(version);
+                LOG.trace("GstatMessagePanel: cancelled load of content {}", version);
             }
         });
 
@@ -233,7 +286,14 @@
     }
 
     // Must be run from the Swing event dispatch thread
-    private void attachView(String content, JFXPanel jfxPanel, Scene scene) {
+    private void attachView(String content, JFXPanel jfxPanel, Scene scene, long version) {
+        // A slow load of an older update must not replace what a newer update put in place,
+        // whether that was a page or empty content.
+        if (version < shownVersion) {
+            LOG.trace("GstatMessagePanel: drop stale content {}", version);
+            return;
+        }
+        shownVersion = version;
         // removeAll drops the previous FX panel each time. revalidate and repaint then make the
         // layout take the new sizes.
         removeAll();
@@ -247,5 +307,27 @@
         }
         revalidate();
         repaint();
+        // Older loads still running can no longer be shown, so they need not finish
+        if (fxStarted) {
+            Platform.runLater(() -> cancelLoadsBefore(version));
+        }
+    }
+
+    /**
+     * Runs on the FX thread once the given version is on the panel. Loads of older versions that
+     * are still running are cancelled, and any of them that succeeds anyway is dropped.
+     */
+    private void cancelLoadsBefore(long version) {
+        loadedVersion = Math.max(loadedVersion, version);
+        NavigableMap<Long, WebEngine> older = pendingLoads.headMap(version, false);
+        // Copy first: cancelling a load fires its state listener, which removes it from the map
+        List<WebEngine> engines = new ArrayList<>(older.values());
+        older.clear();
+        for (WebEngine engine : engines) {
+            engine.getLoadWorker().cancel();
+        }
+        if (!engines.isEmpty()) {
+            LOG.trace("GstatMessagePanel: cancelled {} superseded load(s)", engines.size());
+        }
     }
 }
